The star row on the phrase practice card shows a rating above five as if the phrase had no rating at all. Any value outside one to five switches every star off, so a phrase whose stored rating has gone past the top of the scale looks completely unrated. That is the opposite of what the learner has earned. A rating above the scale should show all five stars, and zero or negative ratings should still show none. Ratings from one to five must look exactly as they do today.

The card draws its rating with `updateStar`, a switch over the integer from `phraseEntry.getStar()`. Cases 1 to 5 each set five image resources by hand. The default branch switches all five stars off, and the javadoc states this plainly: any other value, such as 0, a negative number or 6, turns all five off. Zero and negative values fall into the same branch as values above the scale, and they get the same picture.

For the low end that is right, because nothing earned means nothing lit. For the high end it is wrong. Ratings usually grow as a phrase is practised, and the rating probably rises past five in some flows because nothing in this class caps it. A phrase that passes the top of the scale then drops visually from five stars to zero. Whoever lands there sees a well-learned phrase shown as untouched, which is the most misleading result the row can give.

I want the displayed count clamped to the range 0 to 5. The number of lit stars becomes `Math.max(0, Math.min(star, MAX_STAR))`, with a small constant of five so the limit has a name. Every position before that count shows `ic_star_on` and every position after it shows `ic_star_off`. I could keep the switch and add a branch for values above five, but the switch already repeats the same five calls six times. Adding a seventh block, or a fall-through that only works because of case order, makes the mistake easier to repeat. A loop over the five star views expresses the one rule the switch was spelling out by hand.

The loop needs the views in order. I keep the five separate `imgStar` fields, since they are already bound one by one in `onCreateView`. I add an `imgStars` array that is filled right after `imgStar5` is found, in left-to-right order 1 to 5. The array length is five and matches the constant, so the loop index stays in bounds. The comment before the `updateStar` and `updateRemindUI` calls says they must follow the `findViewById` calls. That is now true in a slightly wider sense, because `updateStar` reads the array built there. I reword that comment so it says so.

Some things stay exactly as they are. For any value from 1 to 5 the lit stars are the first `star` positions and the rest are off, which matches each of the old cases. For 0 and every negative number the clamp gives 0, so all five are off, as before. `updateStar` stays public with the same signature. A call before the views exist failed on a null `imgStar1` before, and it fails on a null `imgStars` now, so the rule in the javadoc about calling it only after `onCreateView` still holds, and I keep that sentence.

Two examples show the difference. With a rating of 3, the old switch takes case 3 and shows on, on, on, off, off. The new code computes a lit count of 3 and shows the same five images. With a rating of 7, the old code falls to the default and shows off, off, off, off, off. The new code clamps to 5 and shows on, on, on, on, on. A rating of -2 gives a lit count of 0 under the new code and all stars off, the same as the old default branch.

The javadoc has to change, because its sentence that 6 turns all five off would become false. It will describe the clamped behaviour in plain terms, keep the 3 example, and keep the note about call order. Nothing else in the class depends on the switch. The remind toggle, the translation visibility and the sound button are untouched, and no stored value changes, because only the display is clamped. The entry's own rating stays whatever it was.

A test should pin down the boundaries, checking the image of each of the five stars after `updateStar` for the values -1, 0, 1, 5, 6 and a large value such as 100. The expected results are none lit, none lit, one lit, five lit, five lit and five lit. A mid value such as 3 should also be checked to confirm the left-to-right order of the array.

@@ -31,6 +31,11 @@
     private GeneralEntry phraseEntry;
     private TextView tvEnglish, tvPinyin,tvTranslate;
     private ImageView imgFav, imgStar1,imgStar2,imgStar3,imgStar4,imgStar5,imgTranslate;
+    /**
+     * The star views in left-to-right order, filled in onCreateView.
+     */
+    private ImageView[] imgStars;
+    private static final int MAX_STAR = 5;
     private CircleButton cbPlaySound;
     private View fragment;
 
@@ -80,6 +85,7 @@
         imgStar3 = (ImageView) fragment.findViewById(R.id.img_star3);
         imgStar4 = (ImageView) fragment.findViewById(R.id.img_star4);
         imgStar5 = (ImageView) fragment.findViewById(R.id.img_star5);
+        imgStars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
 
         tvEnglish.setText(phraseEntry.getTitle());
         tvPinyin.setText(phraseEntry.getPinyin());
@@ -94,7 +100,8 @@
             tvTranslate.setVisibility(View.VISIBLE);
         else
             tvTranslate.setVisibility(View.GONE);
-        // Both calls write to views bound above, so they must follow the findViewById calls.
+        // Both calls write to views bound above (updateStar through imgStars), so they must follow
+        // the findViewById calls.
         updateStar(phraseEntry.getStar());
         updateRemindUI();
 
@@ -125,53 +132,17 @@
     }
 
     /**
-     * Values 1 to 5 turn on that many stars from the left and switch the rest off, so 3 gives on,
-     * on, on, off, off. Any other value, such as 0, a negative number or 6, turns all five off.
-     * The star views must already be bound, so calls belong after onCreateView.
+     * Turns on as many stars from the left as the rating asks for and switches the rest off, so 3
+     * gives on, on, on, off, off. Ratings above five light all five stars; zero and negative
+     * ratings light none. The star views must already be bound, so calls belong after onCreateView.
      */
     public void updateStar(int star) {
-        switch (star) {
-            case 1:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_off);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 2:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 3:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 4:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_on);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
-                break;
-            case 5:
-                imgStar1.setImageResource(R.drawable.ic_star_on);
-                imgStar2.setImageResource(R.drawable.ic_star_on);
-                imgStar3.setImageResource(R.drawable.ic_star_on);
-                imgStar4.setImageResource(R.drawable.ic_star_on);
-                imgStar5.setImageResource(R.drawable.ic_star_on);
-                break;
-            default:
-                imgStar1.setImageResource(R.drawable.ic_star_off);
-                imgStar2.setImageResource(R.drawable.ic_star_off);
-                imgStar3.setImageResource(R.drawable.ic_star_off);
-                imgStar4.setImageResource(R.drawable.ic_star_off);
-                imgStar5.setImageResource(R.drawable.ic_star_off);
+        int lit = Math.max(0, Math.min(star, MAX_STAR));
+        for (int i = 0; i < imgStars.length; i++) {
+            if (i < lit)
+                imgStars[i].setImageResource(R.drawable.ic_star_on);
+            else
+                imgStars[i].setImageResource(R.drawable.ic_star_off);
         }
     }
 
